The tests for saving new org teams leave several cases of the save unguarded. Only a two-level batch is tested, with the parent listed first. Nothing shows that a deeper chain of new teams gets the right parents and long numbers. Nothing shows that a name taken under one parent stays free under another. Duplicates inside a single batch are never tried. The start-date rule is only tried with a date far in the future, so today versus tomorrow is never pinned. Cover these cases so that regressions in the save validator and the structure placement show up.

The test class drives `ot_his_newsave` through the fixture's `run` and then looks at what was stored with `current`. The first test, `newTeamsAreSaved`, saves Tax under HR and VAT under Tax in one batch. It checks VAT's stored number `AB_004`, its version flags and its row in `haos_customotstruct`: parent, project, `structlongnumber` of the form `"820!821!" + taxId + "!" + vatId`, and enable. It then sends a second batch with a taken number and a taken sibling name, and finally saves a child of the stored VAT.

Four behaviours that matter for org structures have no test. The first is a chain deeper than two new levels in one batch. The long number there has to be built from parents that themselves exist only in that batch. The first test only shows a single hop from a batch parent. The third test, `theParentIsChecked`, shows that a batch parent listed after its child ends in "上级组织不存在". So order within the batch matters, and the positive case of a correctly ordered three-level chain is the one worth pinning.

The second is that the name check is scoped to the parent. Every name-check assertion today is a failure: "[HR]下已存在简体中文名称[Pay]" and "[Tax]下已存在简体中文名称[VAT]". None shows that the same name is accepted under a different parent. A validator that wrongly compared names project-wide would pass every current test. A chain that puts a new team called "Pay" under a new Tax would catch that. Pay already sits under HR, as the second test's message shows.

The third is duplicates within one batch. Every number and name conflict tested so far is against data already stored, either fixture data or a previous batch. Two rows of the same batch both asking for "003", or two new siblings both called "Law" under HR, are never sent. That is exactly what an import produces when a spreadsheet repeats a line. The class comment says the import hands teams over this way too.

The fourth is the boundary of the start-date rule. "生效时间不能晚于当前时间" is only triggered with 2999-01-01. A check that compared with the wrong granularity, for example rejecting today or accepting tomorrow, would not be noticed. I want one batch starting today that succeeds and one starting tomorrow that fails with exactly that message. The dates have to be computed at run time, so I use `java.time.LocalDate`. `LocalDate.toString()` gives ISO `yyyy-MM-dd`, which is the form every literal passed to `day` here already has, so `day` probably parses it the same way. The only new import is `java.time.LocalDate`.

The new chain test and the existing first test both read a team's place as `current("haos_customotstruct", "orgteam", id).get(0)`. I pull that into a small private helper, `placeOf(DynamicObject)`, next to `newTeam`, and use it in `newTeamsAreSaved` too. The call is the same, so that test checks exactly what it checked before. I considered leaving the inline lookup repeated, but it would then appear three times.

The chain test saves Tax ("003") under HR, Pay ("004") under Tax and Refunds ("005") under Pay, in that order. It reads the stored `AB_005`, checks that its id matches the id written back onto the batch object, and checks its place. The parent must be Pay's id and the long number `"820!821!" + taxId + "!" + payId + "!" + refundsId`. It also checks that Pay's place has Tax as parent. Taking the ids from the batch objects after the run is what the first test already does with `tax.getLong("id")`, so I rely on the same write-back.

For the batch test I send Law "003" under HR, Audit "003" under HR and Law "004" under HR. I expect two messages. "编码已存在，请修改。" comes for the repeated number. "2024-01-01至2999-12-31，[HR]下已存在简体中文名称[Law]的组织，请修改" comes for the repeated name. The period is the first Law's, from its start to the open end, in the same shape the first test shows for a sibling saved by an earlier batch. The first row itself must stay clean, so exactly two messages come back and in row order. I deliberately give Audit a fresh name and the second Law a fresh number, so that each row breaks exactly one rule.

Today, with these cases in place, a start of the current date would give no message and assertSuccess holds. A start of tomorrow should give the list containing only the start-date message. For the batch, today's validator either already compares rows with each other or it does not. If it does not, the new test shows the expected two-entry list against an empty one, which is the gap made visible rather than hidden.

Edge cases: the date test could in theory straddle midnight between `LocalDate.now()` and the run. I take `now()` once and derive tomorrow from it, which keeps the two rows consistent with each other. The chain uses numbers 003 to 005, which the first test shows are free after `setUp`. Each test starts from `CustomOpsFixture.setUp()`, so nothing leaks between them.

No existing assertion is loosened. The only change to an existing test is the helper call replacing an identical lookup. The three new tests pin three things: the chained long number and parents, name scoping per parent, and both the in-batch duplicate checks and the today/tomorrow bound of the start rule.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.LocalDate;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -44,6 +45,11 @@
         return team;
     }
 
+    /** The current place of a saved team in the custom structure. */
+    private static DynamicObject placeOf(DynamicObject team) {
+        return current("haos_customotstruct", "orgteam", team.getLong("id")).get(0);
+    }
+
     /**
      * A new team under HR becomes a current version with the prefixed number and its place below HR; a parent
      * new in the same batch comes first. Then the stored numbers and names are taken, and a child of a new team is saved.
@@ -58,7 +64,7 @@
         assertTrue(saved.getBoolean("iscurrentversion"));
         assertEquals("1", saved.getString("datastatus"));
         long taxId = tax.getLong("id");
-        DynamicObject place = current("haos_customotstruct", "orgteam", saved.getLong("id")).get(0);
+        DynamicObject place = placeOf(saved);
         assertEquals(Arrays.asList(taxId, PROJECT, "820!821!" + taxId + "!" + saved.getLong("id"), "1"), Arrays.asList(
                 place.getLong("parentorgteam.id"), place.getLong("structproject.id"), place.getString("structlongnumber"),
                 place.getString("enable")));
@@ -69,6 +75,27 @@
         assertSuccess(run("ot_his_newsave", TEAM, newTeam("Returns", "006", saved.getLong("id"), "2024-01-01")));
     }
 
+    /**
+     * A chain of new teams in one batch, each parent before its child, is saved level by level; a name taken under
+     * another parent (Pay under HR) is free below a new team.
+     */
+    @Test
+    void aChainOfNewTeamsIsSaved() {
+        DynamicObject tax = newTeam("Tax", "003", HR, "2024-01-01");
+        DynamicObject pay = newTeam("Pay", "004", tax, "2024-01-01");
+        DynamicObject refunds = newTeam("Refunds", "005", pay, "2024-01-01");
+        assertSuccess(run("ot_his_newsave", TEAM, tax, pay, refunds));
+
+        long taxId = tax.getLong("id");
+        long payId = pay.getLong("id");
+        DynamicObject saved = current(TEAM, "number", "AB_005").get(0);
+        assertEquals(refunds.getLong("id"), saved.getLong("id"));
+        DynamicObject place = placeOf(saved);
+        assertEquals(Arrays.asList(payId, "820!821!" + taxId + "!" + payId + "!" + saved.getLong("id")),
+                Arrays.asList(place.getLong("parentorgteam.id"), place.getString("structlongnumber")));
+        assertEquals(taxId, placeOf(pay).getLong("parentorgteam.id"));
+    }
+
     /** A taken real number (prefix AB), a name of a sibling in effect, a start after today. */
     @Test
     void theNumberTheNameAndTheStartAreChecked() {
@@ -76,6 +103,15 @@
                 "生效时间不能晚于当前时间"),
                 messages(run("ot_his_newsave", TEAM, newTeam("Tax", "001", HR, "2024-01-01"),
                         newTeam("Pay", "004", HR, "2024-01-01"), newTeam("Law", "005", HR, "2999-01-01"))));
+    }
+
+    /** A start of today is in time; a start of tomorrow is after today. */
+    @Test
+    void theStartMayBeTodayButNotLater() {
+        LocalDate today = LocalDate.now();
+        assertSuccess(run("ot_his_newsave", TEAM, newTeam("Tax", "003", HR, today.toString())));
+        assertEquals(Arrays.asList("生效时间不能晚于当前时间"),
+                messages(run("ot_his_newsave", TEAM, newTeam("Law", "004", HR, today.plusDays(1).toString()))));
     }
 
     /** Only the root goes without a parent and keeps it; a parent must be stored in the project and enabled. */
@@ -96,4 +132,12 @@
                         newTeam("B", "004", 880L, "2024-01-01"), newTeam("C", "005", PAY, "2024-01-01"),
                         newTeam("D", "006", e, "2024-01-01"), e)));
     }
+
+    /** Within one batch a number is given once, and a name once under the same parent. */
+    @Test
+    void theNumbersAndNamesOfOneBatchAreChecked() {
+        assertEquals(Arrays.asList("编码已存在，请修改。", "2024-01-01至2999-12-31，[HR]下已存在简体中文名称[Law]的组织，请修改"),
+                messages(run("ot_his_newsave", TEAM, newTeam("Law", "003", HR, "2024-01-01"),
+                        newTeam("Audit", "003", HR, "2024-01-01"), newTeam("Law", "004", HR, "2024-01-01"))));
+    }
 }
